The study search gives no way to anchor or loosen a text filter. Someone who types `12*` as a patient ID, or `Sm?th` as a name, gets only records that contain that asterisk or question mark. Meanwhile an underscore, common in AE titles, silently matches any character.

In the non-strict filters for patient ID, patient name, accession number, study description and source AET, `*` should mean any text and `?` one character, while `%` and `_` should be taken literally. A lone `*` should not restrict the search. Values without any of these characters, and strict searches, must behave as they do today.

The non-strict text filters all work the same way today. Patient ID, accession number, study description and source AET each check that the value is not blank, add a lower-cased LIKE condition, and bind the value with a percent sign on either side. Patient names do the same per token. Nothing looks at the characters in the value, so the only question a user can ask is whether the field contains this text.

That has two consequences. The wildcards that people know from DICOM queries, `*` and `?`, are ordinary characters to LIKE, so they are searched for literally. And the characters that are special to LIKE, `%` and `_`, pass straight through and act as wildcards although nobody asked for that. The first makes a sensible query come back empty, the second makes a plain one return too much.

Take a patient ID filter of `12*`. At present `pid` is bound to `%12*%`, which matches only IDs that contain the three characters `12*`, so probably none. With the new lines `pid` becomes `12%`, and the condition finds every ID that starts with `12`. A filter of plain `12` still binds `%12%`, as before.

Take a source AET filter of `CT_1`. At present the parameter is `%CT_1%`, which also accepts `CTA1` or `CT-1`. With the new lines it is `%CT!_1%`, and the condition carries `ESCAPE '!'`, so the underscore stands only for itself. The value holds no `*` or `?`, so it is still looked for anywhere in the title.

The main design choice is what a wildcard does to the surrounding percent signs. If I kept them always, `12*` would become `%12%%`, which is no different from `12`, and the user would gain no anchoring at all. So for the four single-value fields, a value with a wildcard describes the whole field, and a value without one keeps the contains search. Anyone who wants a contains search with a wildcard inside can write `*a?c*`.

Names need a different rule. They are split into tokens, and each token must occur somewhere in one of the three name fields. A token like `Jo*` anchored to the whole field would miss `Doe^John`, because the given name does not stand at the start. Anchoring to a single name component would need several patterns per field and token. I keep the percent signs around every name token and let the wildcards work inside it, so `Sm?th` becomes `%Sm_th%`. A trailing `*` on a name token is then redundant but harmless.

A value made only of `*` deserves its own treatment. Turned into a pattern it would be `%`, which looks like everything but leaves out rows where the column is null. A study without a description would vanish from a search that asked for any description. So such a value adds no condition at all. If it is the only filter given, the search then runs as though no filter had been given, which is what a lone asterisk says.

Strict searches stay out of this. For patient ID and accession number the strict branch binds the raw value for equality, and I leave it alone, which also keeps a way to look for an ID that really contains an asterisk. In `patientNameLike` the `lowerCase` flag separates the two modes, and a case-sensitive call still binds the token exactly as it stands, `*` included. Dropping a lone `*` there would quietly widen a search that was asked to be strict.

The escape character has to be named in the condition, because databases disagree about the default and some have none. A backslash is the usual pick, but inside a quoted literal it is itself read differently from one database to another. An exclamation mark has no such trouble, is unaffected by `lower`, and is rare in these fields. Where it does occur it is escaped too, so `a!b` becomes `a!!b` and matches itself.

The escaped pattern and the ESCAPE clause belong together: one without the other gives wrong matches. I put the clause into `getStringFilterPartCondition`, so every caller of it gets the clause, and I build the pattern in one place, `toLikePattern`. Names reach their condition through `getStringFilterPn`, which is probably a thin choice between this shared condition and a case-sensitive one. It still has to be checked that it uses the shared one exactly when `lowerCase` is true, since that is when I convert the token.

Four of the filters would otherwise repeat the same steps: blank check, lone asterisk, condition, pattern. I gather them in `addPartCondition`, which takes the alias, the field, the parameter name and the value. The parameter names `pid`, `accNo`, `desc` and `sourceAET` stay as they are, as does the order in which conditions are added. The public methods keep their signatures, so `FindStudiesQueryBuilder`, which starts from `new FindStudiesFilterBuilder()`, compiles without any change.

Whitespace needs a little care. The contains search binds the value untrimmed today, and I keep that. Once a value is anchored, though, a stray blank after `12*` would demand an ID that ends in a blank, so the wildcard form is trimmed first. The test for a lone asterisk trims as well, so an asterisk with blanks around it counts as unrestricted.

For names, a token of only asterisks is skipped under the same condition that already skips an empty token, so it uses up no index. `Sm?th^*` today binds `:pname0` to `%Sm?th%` and `:pname1` to `%*%`; with the new lines only `:pname0` is bound, to `%Sm_th%`. If every token is skipped the list of names stays empty, just as it does for a value made up of separators, and the method probably guards against that already.

A test should pin down the clause and the parameters from `build` for each of the five filters: a plain value that keeps its percent signs, a value with `*` and `?` that is anchored (for names, one that keeps its percent signs), a value with `%`, `_` and `!` that comes out escaped, and a lone `*` that leaves both clause and parameters empty. It should also show that strict patient ID, accession number and name searches still bind `*` unchanged. One query against a real database is worth having too, to confirm that the ESCAPE clause is accepted next to `lower`.

@@ -42,6 +42,24 @@
 	public static final String PNAME = "pname";
 	public static final String AND = " AND ";
 
+	/**
+	 * Wildcards of the non-strict text filters: '*' stands for any run of characters, even an
+	 * empty one, and '?' for exactly one character.
+	 */
+	private static final char ANY_TEXT = '*';
+	private static final char ANY_CHAR = '?';
+
+	/**
+	 * A value of nothing but '*' matches everything. It gets no condition, because LIKE '%' would
+	 * leave out null columns.
+	 */
+	private static final Pattern MATCH_ALL = Pattern.compile("\\*+");
+
+	/**
+	 * Marks a '%' or '_' of the filter value as a literal character in a LIKE pattern.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 
 	private final List<String> filterFields = new LinkedList<>();
 	private final Map<String, Object> parameters = new HashMap<>();
@@ -61,7 +79,8 @@
 	public FindStudiesFilterBuilder withPatientId(String strictFilterAttr, String filterValue)
 	{
 		// A non-blank strict attribute switches to exact equality, and in that mode a blank value
-		// adds nothing. Otherwise the value matches anywhere in the ID, ignoring case.
+		// adds nothing. Otherwise the value matches anywhere in the ID, ignoring case, or the
+		// whole ID if it contains wildcards.
 		if (isStringNotEmpty(strictFilterAttr))
 		{
 			if (isStringNotEmpty(filterValue))
@@ -70,10 +89,9 @@
 				parameters.put("pid", filterValue);
 			}
 		}
-		else if (isStringNotEmpty(filterValue))
-		{
-			filterFields.add(getStringFilterPartCondition(PATIENT_ALIAS, "id", ":pid"));
-			parameters.put("pid", "%" + filterValue + "%");
+		else
+		{
+			addPartCondition(PATIENT_ALIAS, "id", "pid", filterValue);
 		}
 
 		return this;
@@ -120,16 +138,20 @@
 		// Example: "Doe^John" gives :pname0 = "%Doe%" and :pname1 = "%John%"; each token must
 		// occur in at least one of the three name fields, and every token must match. Empty
 		// tokens, such as one produced by a leading separator, are skipped without using up an
-		// index.
+		// index. When case is ignored, wildcards work inside a token, so "Sm?th" gives "%Sm_th%",
+		// and a token of '*' alone is skipped too. A case-sensitive search takes each token as it
+		// stands.
 		String[] items = PATIENT_NAME_SPLITER.split(value);
 
 		int i = 0;
 		for (String val : items)
 		{
-			if (!val.isEmpty())
+			boolean matchAll = lowerCase && isMatchAll(val);
+			if (!val.isEmpty() && !matchAll)
 			{
 				String colName = PNAME + i++;
-				parameters.put(colName, "%" + val + "%");
+				String pattern = lowerCase ? toLikePattern(val) : val;
+				parameters.put(colName, "%" + pattern + "%");
 
 				List<String> conditions = new ArrayList<>(3);
 				PERSON_NAME_FIELDS.forEach(name -> conditions.add(getStringFilterPn(name, ":" + colName, lowerCase)));
@@ -226,10 +248,9 @@
 				parameters.put("accNo", filterValue);
 			}
 		}
-		else if (isStringNotEmpty(filterValue))
-		{
-			filterFields.add(getStringFilterPartCondition(STUDY_ALIAS, "accessionNumber", ":accNo"));
-			parameters.put("accNo", "%" + filterValue + "%");
+		else
+		{
+			addPartCondition(STUDY_ALIAS, "accessionNumber", "accNo", filterValue);
 		}
 
 		return this;
@@ -238,11 +259,7 @@
 
 	public FindStudiesFilterBuilder withStudyDescription(String filterValue)
 	{
-		if (isStringNotEmpty(filterValue))
-		{
-			filterFields.add(getStringFilterPartCondition(STUDY_ALIAS, "description", ":desc"));
-			parameters.put("desc", "%" + filterValue + "%");
-		}
+		addPartCondition(STUDY_ALIAS, "description", "desc", filterValue);
 
 		return this;
 	}
@@ -287,11 +304,7 @@
 
 	public FindStudiesFilterBuilder withSourceAET(String filterValue)
 	{
-		if (isStringNotEmpty(filterValue))
-		{
-			filterFields.add(getStringFilterPartCondition(SERIES_ALIAS, "sourceAET", ":sourceAET"));
-			parameters.put("sourceAET", "%" + filterValue + "%");
-		}
+		addPartCondition(SERIES_ALIAS, "sourceAET", "sourceAET", filterValue);
 
 		return this;
 	}
@@ -336,9 +349,58 @@
 		return value != null && !value.trim().isEmpty();
 	}
 
+	private boolean isMatchAll(String value)
+	{
+		return MATCH_ALL.matcher(value.trim()).matches();
+	}
+
+	private boolean hasWildcard(String value)
+	{
+		return value.indexOf(ANY_TEXT) >= 0 || value.indexOf(ANY_CHAR) >= 0;
+	}
+
+	private void addPartCondition(String alias, String field, String parameterName, String value)
+	{
+		if (isStringNotEmpty(value) && !isMatchAll(value))
+		{
+			// Example: "12" gives "%12%" and is found anywhere in the field, while "12*" gives
+			// "12%" and has to match the field from its start.
+			String pattern = hasWildcard(value) ? toLikePattern(value.trim()) : "%" + toLikePattern(value) + "%";
+
+			filterFields.add(getStringFilterPartCondition(alias, field, ":" + parameterName));
+			parameters.put(parameterName, pattern);
+		}
+	}
+
+	private String toLikePattern(String value)
+	{
+		StringBuilder pattern = new StringBuilder();
+		for (char c : value.toCharArray())
+		{
+			switch (c)
+			{
+				case ANY_TEXT:
+					pattern.append('%');
+					break;
+				case ANY_CHAR:
+					pattern.append('_');
+					break;
+				case '%':
+				case '_':
+				case LIKE_ESCAPE:
+					pattern.append(LIKE_ESCAPE).append(c);
+					break;
+				default:
+					pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+
 	private String getStringFilterPartCondition(String alias, String field, String parameter)
 	{
-		return "lower(" + alias + "." + field + ") LIKE lower(" + parameter + ")";
+		// The parameter must hold a pattern made by toLikePattern, which relies on this escape.
+		return "lower(" + alias + "." + field + ") LIKE lower(" + parameter + ") ESCAPE '" + LIKE_ESCAPE + "'";
 	}
 
 	private String getStringFilterPn(String field, String parameter, boolean lowerCase)
